The VIP card page loses track of how its goods request went. After a failed load, a successful retry leaves a VIP member's tip on the retry message instead of the expiry date, and the row stays tappable. An empty result shows nothing, offers no retry, and the buy buttons keep asking the user to wait.

Make the page always show whether goods are being fetched, loaded, unavailable or failed. Show the price only with loaded goods, let an empty result be retried and block ordering like a failure, and have the buy buttons say what is actually wrong.

The page has one flag, goodsLoaded, to describe a request that can really be in four situations. It is true once a goods item has been stored and false before that or after a failure. So "still fetching", "failed" and "came back with nothing" all look the same to the rest of the code, and each place that touches the info row has to guess which of them it is dealing with.

The clearest fault is in recovery. onLoadFailed overwrites both tv_vip_title and tv_vip_tip and enables the row. showRechargeValues then restores the title and the price, but it writes the tip only when userVip is 0. For a member the expiry text was written earlier, in initData, and nothing in the success path writes it again. The comment there says the tip keeps the expiry text for VIP users, and that holds only if no failure came first.

Take userVip 1, a failed first load, and a retry that returns an item with price "198", spec "年" and name "年卡". Under the present lines the title becomes "年卡" and the price "(198元/)年", but the tip still holds vip_card_year_get_fail_click, and the row is still enabled because the success path never disables it. Under the new lines the title and price are the same, the tip is the formatted expiry date followed by "到期", and the row is disabled.

The second fault is the empty list. showRechargeValues returns straight away, so nothing on the page changes. On a first load the row is still disabled from initData, so there is no way to ask again, and a buy button shows "正在获取vip会员卡信息，请稍等..." although the answer has already arrived. With the same empty list the new code sets the title to "暂无可开通的vip会员卡", the tip to "点击重新获取", and enables the row. The buy button then repeats the title, which is true.

I replace the flag with a small enum, LOADING, LOADED, EMPTY and FAILED, and let a single method, renderLoadState, draw the row from it. The smaller repair would be to rewrite the expiry text and disable the row inside showRechargeValues. That cures the first fault, but it leaves the row's appearance spread over initData and both callbacks, which is how the fault came about. With one writer, each situation sets title, tip, price visibility and row together, so no leftover from an earlier situation can survive.

The tip needs care because it depends on the user as well as on the request. I move that choice into getVipTip: a member gets the expiry text, a non-member with goods gets the layout's tip followed by the goods name, and anything else gets the layout's tip alone. The last case keeps today's outcome for a userVip that is neither 0 nor 1, where the success path does not touch the tip. The expiry text is still built in initData, so the stored date is parsed at the same point as now, only into a field instead of directly into the view.

Saving the layout's tip also moves. Today initData does it before it writes anything, guarded by a null check because initData can run again. Once renderLoadState is the only method that writes tv_vip_tip, it is the natural place for that check. This also means the page does not depend on whether the base class calls initData or initContent first. I expect initData comes first, but since both paths end in a render, either order gives the right row.

A reload over goods that are already shown deserves a deliberate choice. At present nothing clears goodsLoaded when a request starts, so a refresh leaves the old item orderable until an answer arrives. loadGoods keeps that: it moves to LOADING only when the state is not LOADED. Blanking a good card during a refresh, which probably follows a successful payment, would be a step backwards for no benefit.

An empty answer after loaded goods does behave differently. Today the early return leaves the previous item in place and orderable. I want the page to follow the latest answer, so EMPTY drops the item and blocks ordering just as FAILED does. The order condition itself keeps its meaning: ordering needs a goods item from a successful load.

Since I drop the item on failure, the order callback can no longer read the page's fields freely. I also fold goodsId, goodsName and goodsPrice into one RechargeValueBean, so that "there are goods" is one reference instead of three loose values. Between createOrder and onOrderCreated another answer could set that reference to null or to a different item. The click therefore takes a final local, ordered, and the callback fills goods_name and goods_price from it. The payment page then gets the name and price that went into the order, which is also better than today, where a refresh in between could swap them.

The price view is shown only in LOADED. At the moment a failure after a successful load leaves the old price beside a failure title. I use INVISIBLE instead of clearing the text, so the view keeps its space in the layout. During the first load this also hides whatever the layout puts there, and the title reads the waiting message meanwhile. Both are visible changes, and they are what saying "being fetched" amounts to.

For the buttons I let the toast repeat the row's title whenever the state is not LOADED. While fetching, that is the same waiting text as today. After a failure it is vip_card_year_get_fail, and after an empty answer it is the new message. A separate chain of conditions for the toast would duplicate the switch and could drift away from it. The row itself needs no check in its click branch, because it is enabled only in EMPTY and FAILED and goes disabled as soon as the retry begins, which also prevents repeated taps from starting several requests.

Nothing changes for other code. MusicActivity opens the page with a plain Intent, and the generated binding calls onClick with the clicked view; both still fit. The two listener callbacks keep their signatures. One thing I leave alone is that answers carry no mark of the request they belong to, so with two requests in flight the last answer wins, as it does now.

A test should pin the sequences, not single calls: failure then success for userVip 1 must end with the expiry tip and a disabled row, and the same for userVip 0 must end with the original tip plus the goods name, appended once even after several loads. An empty list must enable the row, hide the price and create no order on a buy click. A refresh over loaded goods must stay orderable until it is answered, and an order that returns after a failed refresh must still open OpenVIPActivity with the ordered name and price.

@@ -1,9 +1,10 @@
 /*
  * Lets the user open or renew a VIP card. initData styles the page from the stored user_vip value:
  * 0 shows opening, 1 shows renewal with the expiry date. initContent asks for the type 2 goods.
- * The first item of the result sets goodsLoaded and fills the page, while a failure turns the info
- * row into a retry button. Either buy button then creates an order and opens OpenVIPActivity with
- * it. A successful "vip" event reloads the user, saves the new VIP fields and reruns initData and
+ * The first item of the result becomes the goods on sale, while an empty result or a failure turns
+ * the info row into a retry button. renderLoadState draws the row for each of these cases. Once
+ * goods are loaded, either buy button creates an order and opens OpenVIPActivity with it. A
+ * successful "vip" event reloads the user, saves the new VIP fields and reruns initData and
  * initContent.
  */
 package com.evlador.music.module.vip_pay;
@@ -59,17 +60,18 @@
     LinearLayout ll_get_vip_car_message;
 
     /**
-     * goodsId, goodsName and goodsPrice come from the first item of the last successful load and
-     * are passed to createOrder.
-     */
-    private int goodsId;
-    private String goodsName;
-    private String goodsPrice;
-    /**
-     * Allows ordering only after showRechargeValues has stored a goods item. onLoadFailed resets
-     * it to false.
-     */
-    private boolean goodsLoaded;
+     * Where the request for the VIP card goods stands. Ordering is possible only in LOADED, and
+     * the info row retries the request in EMPTY and FAILED.
+     */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The first item of the last load. It is set in LOADED and null in every other state.
+     */
+    private RechargeValueBean goods;
     /**
      * Read from SPUtils in initData. Only 0 and 1 change the styling.
      */
@@ -78,6 +80,10 @@
      * The tip text from the layout, saved before anything overwrites tv_vip_tip.
      */
     private String vipTipPrefix;
+    /**
+     * The tip for VIP users, built in initData when userVip is 1.
+     */
+    private String vipExpiryText;
 
     @Override
     protected int getLayoutId() {
@@ -86,13 +92,6 @@
 
     @Override
     protected void initData() {
-        // The retry row is disabled until a load fails.
-        ll_get_vip_car_message.setEnabled(false);
-        // eventVipPay runs initData again after the tip may hold an appended goods name or an
-        // expiry date. Saving only on the first call keeps the layout's text as the prefix.
-        if (vipTipPrefix == null) {
-            vipTipPrefix = tv_vip_tip.getText().toString();
-        }
         toolbar_title.setText(getString(R.string.open_vip_card));
         userVip = SPUtils.getInstance().getInt("user_vip");
         String vipExpDate = SPUtils.getInstance().getString("vip_exp_date");
@@ -106,18 +105,19 @@
             btn_open_or_renew_vip.setBackgroundResource(R.mipmap.btn_renew_vip);
             // vip_exp_date is stored as a numeric string. It is parsed to a long and formatted as
             // a date, followed by a fixed suffix.
-            tv_vip_tip.setText(TimeUtils.formatChineseDate(Long.parseLong(vipExpDate)) + "到期");
+            vipExpiryText = TimeUtils.formatChineseDate(Long.parseLong(vipExpDate)) + "到期";
             btn_at_once_open_or_renew.setBackgroundResource(R.mipmap.bg_confirm_the_change);
             btn_at_once_open_or_renew.setText(R.string.recharge_at_once_renew);
             btn_at_once_open_or_renew.setTextColor(getResources().getColor(R.color.white));
         }
+        // The tip depends on userVip, so the row is drawn again with the new value.
+        renderLoadState();
     }
 
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
-        // Type 2 asks for the VIP card goods; the result arrives in showRechargeValues or onLoadFailed.
-        OrderApi.fetchRechargeValues(this, 2, this);
+        loadGoods();
     }
 
 
@@ -127,31 +127,35 @@
             case R.id.btn_at_once_open_or_renew:
             case R.id.btn_open_or_renew_vip:
                 // Both buttons place the same order. Until the goods are loaded, they only show a
-                // waiting toast.
-                if (goodsLoaded) {
+                // toast with the state of the load.
+                if (loadState == LoadState.LOADED) {
+                    // Another answer may replace or clear goods before the order is created, so the
+                    // callback keeps the item that was ordered.
+                    final RechargeValueBean ordered = goods;
                     // Passes the loaded goods with type 3 and empty remarks. The page opens only
                     // when OrderApi reports the created order.
-                    OrderApi.createOrder(VIPCardActivity.this, goodsId, goodsName, goodsPrice, 3, "", new ListContract.OrderCallback() {
+                    OrderApi.createOrder(VIPCardActivity.this, ordered.getGoods_id(), ordered.getGoods_name(), ordered.getGoods_price(), 3, "", new ListContract.OrderCallback() {
 
                         @Override
                         public void onOrderCreated(OrderDetailBean orderDetailBean) {
-                            // Name and price come from this page's loaded goods, while the order
+                            // Name and price come from the item that was ordered, while the order
                             // number and id come from the created order.
                             Intent intent = new Intent(VIPCardActivity.this, OpenVIPActivity.class);
-                            intent.putExtra("goods_name", goodsName);
-                            intent.putExtra("goods_price", goodsPrice);
+                            intent.putExtra("goods_name", ordered.getGoods_name());
+                            intent.putExtra("goods_price", ordered.getGoods_price());
                             intent.putExtra("order_sn", orderDetailBean.getOrder_sn());
                             intent.putExtra("order_id", orderDetailBean.getOrder_id());
                             startActivity(intent);
                         }
                     });
-                } else
-                    ToastUtils.show("正在获取vip会员卡信息，请稍等...");
+                } else {
+                    // Without goods, the title says why there is nothing to order.
+                    ToastUtils.show(tv_vip_title.getText().toString());
+                }
                 break;
             case R.id.ll_get_vip_car_message:
-                // Retries the same request as initContent, and the result goes to the same two
-                // callbacks.
-                OrderApi.fetchRechargeValues(this, 2, VIPCardActivity.this);
+                // The row is enabled only in EMPTY and FAILED, so a tap is always a retry.
+                loadGoods();
                 break;
         }
     }
@@ -160,21 +164,13 @@
     public void showRechargeValues(List<RechargeValueBean> mVipCardValues) {
         // Only the first item is used; an empty list has none to show.
         if (mVipCardValues.isEmpty()) {
-            return;
-        }
-        goodsLoaded = true;
-        goodsId = mVipCardValues.get(0).getGoods_id();
-        goodsName = mVipCardValues.get(0).getGoods_name();
-        goodsPrice = mVipCardValues.get(0).getGoods_price();
-        // With price "198", the text becomes "(198元/)" followed by the goods spec.
-        tv_price.setText("(" + goodsPrice + "元/)" + mVipCardValues.get(0).getGoods_spec());
-        tv_vip_title.setText(goodsName);
-        // Only users who are not VIP get the name appended. For VIP users, the tip keeps the
-        // expiry text set in initData.
-        if (userVip == 0) {
-            // Appends the name to the tip text the page started with.
-            tv_vip_tip.setText(vipTipPrefix + goodsName);
-        }
+            goods = null;
+            loadState = LoadState.EMPTY;
+        } else {
+            goods = mVipCardValues.get(0);
+            loadState = LoadState.LOADED;
+        }
+        renderLoadState();
     }
 
 
@@ -182,10 +178,68 @@
     public void onLoadFailed() {
         ToastUtils.show(R.string.vip_card_year_get_fail);
         // A failed load also blocks ordering until a later load succeeds.
-        goodsLoaded = false;
-        tv_vip_title.setText(R.string.vip_card_year_get_fail);
-        tv_vip_tip.setText(R.string.vip_card_year_get_fail_click);
-        ll_get_vip_car_message.setEnabled(true);
+        goods = null;
+        loadState = LoadState.FAILED;
+        renderLoadState();
+    }
+
+    /**
+     * Type 2 asks for the VIP card goods; the result arrives in showRechargeValues or onLoadFailed.
+     */
+    private void loadGoods() {
+        // Goods that are already shown stay on the page, and can be ordered, until the answer comes.
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.LOADING;
+        }
+        renderLoadState();
+        OrderApi.fetchRechargeValues(this, 2, this);
+    }
+
+    /**
+     * Draws the price, title, tip and retry row for loadState. Nothing else writes to these views,
+     * so no text of an earlier state is left behind.
+     */
+    private void renderLoadState() {
+        // On the first call the tip still holds the layout's text.
+        if (vipTipPrefix == null) {
+            vipTipPrefix = tv_vip_tip.getText().toString();
+        }
+        ll_get_vip_car_message.setEnabled(loadState == LoadState.EMPTY || loadState == LoadState.FAILED);
+        tv_price.setVisibility(loadState == LoadState.LOADED ? View.VISIBLE : View.INVISIBLE);
+        switch (loadState) {
+            case LOADING:
+                tv_vip_title.setText("正在获取vip会员卡信息，请稍等...");
+                tv_vip_tip.setText(getVipTip());
+                break;
+            case LOADED:
+                // With price "198", the text becomes "(198元/)" followed by the goods spec.
+                tv_price.setText("(" + goods.getGoods_price() + "元/)" + goods.getGoods_spec());
+                tv_vip_title.setText(goods.getGoods_name());
+                tv_vip_tip.setText(getVipTip());
+                break;
+            case EMPTY:
+                tv_vip_title.setText("暂无可开通的vip会员卡");
+                tv_vip_tip.setText("点击重新获取");
+                break;
+            case FAILED:
+                tv_vip_title.setText(R.string.vip_card_year_get_fail);
+                tv_vip_tip.setText(R.string.vip_card_year_get_fail_click);
+                break;
+        }
+    }
+
+    /**
+     * VIP users see their expiry date. Users who are not VIP see the layout's tip, followed by the
+     * goods name once it is known.
+     */
+    private String getVipTip() {
+        if (userVip == 1) {
+            return vipExpiryText;
+        }
+        if (userVip == 0 && goods != null) {
+            return vipTipPrefix + goods.getGoods_name();
+        }
+        return vipTipPrefix;
     }
 
     private static final String TAG = "vip_car_activity";
